A server can book several ads for the same slot: the market list banner, the car-management text line or the chat text line. Only the first ad of each slot in the home data list is kept, and every page shows that one ad each time. Any further ads for the slot never appear.

All ads for a slot should be kept in server order, and a page should show the next one each time it asks, going back to the first after the last. The rotation should survive restarts. Ads already stored by the current version must still load, and ads the server withdraws must stop showing.

Today saveAds walks SLOT_TYPES and, for each slot type, scans the server list for the first AdInfo whose type matches. It breaks out of the inner loop as soon as it finds one. That single ad is serialized and written under key(type), such as "ad_4" for the chat slot. If no ad is found, the key is removed. getAd, getTradeAd and loadChatAd each call load with their slot type, so each caller always gets that one stored ad. The `break` and the single stored AdInfo are the whole cause of the gap. Anything after the first match for a type is discarded before it ever reaches the preferences.

Take one concrete list: a type-2 ad M and two type-4 ads, A then B. The current code writes "ad_2" = M and "ad_4" = A, and removes "ad_3". loadChatAd returns A on every call, and B is never stored anywhere. With the new code, "ad_4" still holds A and "ad_4_1" holds B. "ad_4_count" is 2 and "ad_2_count" is 1. Successive loadChatAd calls then give A, then B, then A again.

I want the storage to grow additively rather than replace the existing layout. The first ad of each slot stays under key(type) in exactly the same Base64 Java-serialized form. Later ads go under numbered keys built by a new key(type, index), which maps index 0 back to key(type) and anything else to key(type) + "_" + index. A count is kept under key(type) + "_count". Preferences written by the current version have "ad_N" but no count. Reading the count with a default of 1 makes such data behave as a one-ad slot, and the first load after upgrading still returns the stored ad. The single-key reader also keeps working against data written by the new version, because the first ad is where it always was.

I considered storing the whole list as one serialized object under a single key. It would be simpler to write, but it would change what "ad_N" holds. Any leftover reader or downgrade would then see a List where it expects an AdInfo, and the cast in load would fail into the "no ad" path. Keeping one ad per key also means that one corrupt entry only loses that entry, since load already logs and returns null on any decoding failure.

For the rotation I need a position per slot. I keep it in the same "ads" preferences under key(type) + "_next", so it carries across restarts. A new next(context, type) reads the count. When the count is 1 or less, it simply returns load(context, type), which covers old data, a single ad and an empty slot with no extra writes. Otherwise it reads the stored position, falls back to 0 if the position is negative or not below the count, stores (index + 1) % count, and loads the ad at index. The position is written with apply rather than commit. This runs inside page setup, a lost step in the rotation is harmless, and apply updates the in-memory map at once, so the next call sees the advanced value. I make next synchronized so two quick calls from different threads cannot both read the same position and show the same ad twice.

I chose rotation per call over rotation per home refresh. Refresh frequency decides how often the home data reloads, and some sessions might never refresh, so tying the turn to refresh could leave the first ad showing for a long time. The market page asks getAd when it builds itself and again when the refresh broadcast arrives. With rotation per call, each of those shows the next market ad. That fits the aim of giving every booked ad its turn.

saveAds has to keep its current guarantees. All slots are still written through one editor and a single commit, so the three slots, their counts and their numbered entries change together. A serialization failure in encode still throws before commit, so nothing changes. The comment on encode remains true as it stands. Collecting every match into an ArrayList instead of breaking out is the core of the fix, and it needs the java.util.ArrayList import.

Shrinking lists need care. Say the chat slot held A and B and the server now sends only A. The numbered entry "ad_4_1" must go, or it would linger with nothing to remove it. Before writing, I read the old count, defaulting to 1, and remove every numbered key from max(newSize, 1) up to oldCount - 1. Index 0 is handled on its own, by the overwrite or by the removal of key(type). In the example the old count is 2 and the new size is 1, so the loop removes "ad_4_1", and the count becomes 1.

When a slot ends up empty, I remove key(type), the count key and the position key, so a withdrawn slot leaves nothing behind. When the slot still has ads, I keep the position. A changed list does not reset the rotation, and next already repairs a position that no longer fits the count. For example, a stored position of 1 with a new count of 3 simply shows the second ad next. A position of 2 after the list shrinks to 2 falls back to the first ad.

load gains an index overload, and load(context, type) becomes load(context, type, 0), so its behaviour is unchanged. TYPE_HOME is still absent from SLOT_TYPES, so nothing is stored for it and load(TYPE_HOME) still finds nothing. The comment on SLOT_TYPES stays correct. Home carousel ads continue to be filtered by type in the refresh task before saveAds is called, as they are now.

Several comments describe the old one-ad behaviour and would become false. The file header says the class keeps one ad per slot and picks the first of each type. The Chinese class Javadoc says saveAds keeps 每个广告位的第一条. The saveAds Javadoc says 每个位置第一条. The three getter Javadocs only say null when absent. I rewrite each of them to describe keeping all ads and handing them out in turn. I add an example for the numbered keys beside the existing "ad_4" example.

For callers, the getter signatures do not change and the AppPrefs argument is still ignored. The test that polls getAd(ctx, null) until it is non-null still passes, because once a market ad is stored every call returns one, whichever it is. The change callers will notice is intended: with two or more ads in a slot, consecutive calls no longer return the same ad.

A test should pin down several cases. Two chat ads saved come back as the first, the second, then the first again. Saving a shorter list removes the surplus numbered keys and leaves the count correct. Saving an empty list clears the slot, its count and its position. Preferences holding only an old-style "ad_2" with no count still give that ad from getAd, repeatedly, without writing a position.

@@ -1,8 +1,9 @@
 /*
- * Keeps one ad for each non-home slot in the private "ads" preferences and opens ads as web pages.
- * saveAds walks SLOT_TYPES and picks the first ad of each type from the server list. It
- * Java-serializes that ad and stores it Base64-encoded under a per-type key. getAd, getTradeAd and
- * loadChatAd read an ad back through load, and they ignore their AppPrefs argument. openAd picks
+ * Keeps the ads of each non-home slot in the private "ads" preferences and opens ads as web pages.
+ * saveAds walks SLOT_TYPES and keeps every ad of each type from the server list, in list order. It
+ * Java-serializes each ad and stores it Base64-encoded: the first under the per-type key, later ones
+ * under numbered keys beside it, together with the slot's ad count. getAd, getTradeAd and
+ * loadChatAd hand out a slot's ads in turn through next, and they ignore their AppPrefs argument. openAd picks
  * an http or https address from content or title and starts WebAppActivity with it.
  */
 package com.solsavo.chexiaopang.personal.util;
@@ -21,12 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 广告位。首页数据（homeData 的 ads）里每条广告的 type 是它的广告位：
  * 1 首页轮播图、2 车市列表顶部图片、3 车源管理页文字、4 聊天页文字。
- * 首页数据刷新时 saveAds 保存每个广告位的第一条；页面从这里取。
+ * 首页数据刷新时 saveAds 保存每个广告位的全部广告；页面从这里取，一个位置有多条时每次取下一条，轮流展示。
  * 点开广告：title 或 content 是网址时在网页里打开。
  */
 public class AdManager {
@@ -43,45 +45,78 @@
 	 */
 	static final int[] SLOT_TYPES = { TYPE_MARKET, TYPE_TRADE, TYPE_CHAT };
 
-	/** 保存首页数据里各文字/图片广告位的广告（每个位置第一条；没有的清掉） */
+	/** 保存首页数据里各文字/图片广告位的广告（每个位置全部保存，按列表顺序；没有的清掉） */
 	public static void saveAds(Context context, List<AdInfo> ads) {
-		// All slots are written through one editor with a single commit, so the three slots change
-		// together.
-		SharedPreferences.Editor editor = prefs(context).edit();
+		// All slots are written through one editor with a single commit, so the three slots, their
+		// counts and their numbered entries change together.
+		SharedPreferences prefs = prefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
 		for (int type : SLOT_TYPES) {
-			AdInfo found = null;
+			List<AdInfo> found = new ArrayList<AdInfo>();
 			if (ads != null) {
 				for (AdInfo ad : ads) {
 					if (ad != null && ad.type == type) {
-						found = ad;
-						break;
+						found.add(ad);
 					}
 				}
 			}
+			// Numbered entries left over from a longer earlier list are removed so they stop
+			// showing. Data saved before counts were kept reads as one ad.
+			int oldCount = prefs.getInt(countKey(type), 1);
+			for (int i = Math.max(found.size(), 1); i < oldCount; i++) {
+				editor.remove(key(type, i));
+			}
 			// A slot with no ad in the new list is removed, so a withdrawn ad stops showing
 			// instead of the old one staying.
-			if (found == null) {
+			if (found.isEmpty()) {
 				editor.remove(key(type));
+				editor.remove(countKey(type));
+				editor.remove(nextKey(type));
 			} else {
-				editor.putString(key(type), encode(found));
+				// The rotation position is kept; next starts over when it no longer fits the count.
+				for (int i = 0; i < found.size(); i++) {
+					editor.putString(key(type, i), encode(found.get(i)));
+				}
+				editor.putInt(countKey(type), found.size());
 			}
 		}
 		editor.commit();
 	}
 
-	/** 车市列表顶部的图片广告；没有时为 null */
+	/** 车市列表顶部的图片广告；有多条时每次调用轮到下一条；没有时为 null */
 	public static AdInfo getAd(Context context, AppPrefs share) {
-		return load(context, TYPE_MARKET);
-	}
-
-	/** 车源管理页的文字广告；没有时为 null */
+		return next(context, TYPE_MARKET);
+	}
+
+	/** 车源管理页的文字广告；有多条时每次调用轮到下一条；没有时为 null */
 	public static AdInfo getTradeAd(Context context, AppPrefs share) {
-		return load(context, TYPE_TRADE);
-	}
-
-	/** 聊天页的文字广告；没有时为 null */
+		return next(context, TYPE_TRADE);
+	}
+
+	/** 聊天页的文字广告；有多条时每次调用轮到下一条；没有时为 null */
 	public static AdInfo loadChatAd(Context context, AppPrefs share) {
-		return load(context, TYPE_CHAT);
+		return next(context, TYPE_CHAT);
+	}
+
+	/**
+	 * Returns the slot's ads in turn: each call gives the ad after the one the previous call gave,
+	 * starting over after the last. The position is kept in the preferences so the turn carries over
+	 * restarts. A slot with one ad or none, including data saved before counts were kept, is read
+	 * directly without storing a position.
+	 */
+	static synchronized AdInfo next(Context context, int type) {
+		SharedPreferences prefs = prefs(context);
+		int count = prefs.getInt(countKey(type), 1);
+		if (count <= 1) {
+			return load(context, type);
+		}
+		int index = prefs.getInt(nextKey(type), 0);
+		// A position left over from a longer list starts the turn over at the first ad.
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		prefs.edit().putInt(nextKey(type), (index + 1) % count).apply();
+		return load(context, type, index);
 	}
 
 	/** 在网页里打开广告；广告没有网址时什么也不做 */
@@ -107,7 +142,11 @@
 	}
 
 	static AdInfo load(Context context, int type) {
-		String text = prefs(context).getString(key(type), null);
+		return load(context, type, 0);
+	}
+
+	static AdInfo load(Context context, int type, int index) {
+		String text = prefs(context).getString(key(type, index), null);
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
@@ -145,6 +184,21 @@
 		return "ad_" + type;
 	}
 
+	static String key(int type, int index) {
+		// The first ad keeps the plain per-type key; example: TYPE_CHAT, index 1 gives "ad_4_1".
+		return index == 0 ? key(type) : key(type) + "_" + index;
+	}
+
+	static String countKey(int type) {
+		// Example: TYPE_CHAT gives the key "ad_4_count".
+		return key(type) + "_count";
+	}
+
+	static String nextKey(int type) {
+		// Example: TYPE_CHAT gives the key "ad_4_next".
+		return key(type) + "_next";
+	}
+
 	static SharedPreferences prefs(Context context) {
 		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
